A selection command can name one frame of a multi-frame instance or, by leaving the frame out, all of them. Nothing in between is possible: a value such as `fra=3-6` ends in a NumberFormatException, so showing part of a long cine run takes one entry per frame. Let the `fra` value of a command name several frames: comma-separated numbers and ranges such as `2,5-8`, with `12-` meaning from frame 12 onwards. Frames should come back in the order written, without repeats. Commands that work today must give the same result.

The command overload of `compose` knows two ways to reach frames. If the command carries `fra`, the value goes straight into one lookup key, `insUid + "#" + fraIdx`, and at most one node is added. If it does not, the code tries `"#0"` and, failing that, walks `"#1"`, `"#2"` and onwards until a key is missing. So the caller gets exactly one frame or the whole run, and nothing between.

The gap matters because of how requests arrive. Several callers wrap a single request string in `Collections.singletonList` before calling `compose`, so for them one string is all there is. Even where a list is passed, asking for forty frames out of three hundred means forty entries that repeat the same study, series and instance UIDs. A more expressive `fra` value solves both.

Take an instance with frames stored as `#1` to `#12` and the value `3-6,9`. Today the lookup asks for the key ending in `#3-6,9`, finds nothing, and falls through to `Integer.parseInt("3-6,9")`, which throws. The exception leaves `compose`, so any nodes gathered from earlier entries are lost too. With the new behaviour the same value gives frames 3, 4, 5, 6 and 9, in that order.

That failure is also what makes this extension safe. Frame keys are a number after the hash, so a value with a comma or an inner hyphen matches no stored key and always ends in the exception. I am giving meaning to strings that have none today, rather than changing the meaning of strings that already work.

I considered new command names, something like a first and a last frame next to `fra`. That needs rules for what happens when they are combined with `fra`, and it cannot express `2,5-8` at all. Extending the existing value keeps one place to look and one syntax to document, so I put the syntax into the comment on the method.

The single-number path has quirks that I want to keep exactly. The raw string is looked up before it is parsed, so `01` asks for `#01` and not `#1`. Frame 1 may be stored as `#0`, and is accepted only if the object's integer at tag 2621448 equals 1. I move that logic into a `findFrame` helper that still takes the string, so a plain number follows the same steps, prints the same warning when nothing is found, and throws the same exception when it is not numeric.

A negative value needs care. `fra=-1` today parses, finds nothing and prints the warning. If I treated every hyphen as a range mark, it would become a range with no lower number. I therefore search for the hyphen from the second character on, which leaves a leading minus as a sign. The cost is that there is no "up to frame 4" shorthand, but `1-4` says that just as briefly.

For ranges I have to choose what a missing frame means. The whole-instance walk already stops at the first gap, and I use the same rule for ranges. It has a practical side as well: with `1-2000000000` the loop ends one step after the stored frames run out, whereas skipping over gaps would build two billion keys. A `collectFrames` helper holds that walk, and the whole-instance branch calls it with 1 and `Integer.MAX_VALUE`, so the rule exists once.

Stopping early must not be silent when the user gave an upper number. If frames 1, 2 and 4 are stored, `1-4` yields 1 and 2 and prints the existing "fra not found" warning. For an open range such as `2-` running out of frames is the expected end, so the warning appears only if not even the first frame is there. A range that starts below 1 or runs backwards, like `6-3`, selects nothing and warns as well.

Single-frame instances fall out of sharing `findFrame`. Suppose the instance is stored as `#0` and its integer at tag 2621448 is 1. The value `1` returns it today and still does. The value `1-` throws today and will return that one instance. The value `1-3` will return it too, with a warning because frames 2 and 3 do not exist. Disallowing 0 as a range start avoids selecting the same object once as `#0` and again as frame 1.

Overlaps such as `1-3,2` are easy to write by accident, and loading a frame twice from one command helps nobody. I collect into a `LinkedHashMap` keyed by the frame string, which keeps the first position and ignores the repeat. Keying by number text rather than putting the instances in a set means I do not depend on how `IInstance` defines equality. Two separate entries naming the same frame still give it twice, because each entry is resolved by itself.

Malformed input keeps throwing. `split` gets a negative limit so that empty parts survive, and `1,,3` or a trailing comma then reaches `Integer.parseInt("")` and fails like any other non-number. Dropping empty parts quietly would make a bare comma select nothing without a word. I do not trim blanks either, since a blank around a number is rejected today.

One thing has to be checked outside this code: that `ServletUtils.parseCommands` hands the comma and the hyphen through unchanged inside a value, and that whatever splits a request into list entries does not use the comma. Probably both hold, but if the comma is taken, lists would need another separator while ranges would stay as they are.

A test should pin the old results first: `fra=3`, a missing frame, `fra=-1`, no `fra` on a gapped instance, and frame 1 stored as `#0` with the tag at 1 and at another value. Then come the new values: `3-6,9` in order, `10-` to the end, `1-3,2` without repeats, `9,2` keeping the written order, a range cut short by a gap, `6-3` giving nothing, and `1,,3` throwing.

@@ -2,7 +2,8 @@
  * Turns selection requests into lists of study, series, instance or frame nodes taken from an
  * IRoot. Instances are looked up by "uid#frame" keys, where "#0" is a whole single-frame instance
  * and "#1" onwards are frames. One compose overload parses command strings and picks the deepest
- * level each one names. The other reads a presentation object: it gathers instances per series
+ * level each one names; a frame value may name several frames by numbers and ranges. The other
+ * reads a presentation object: it gathers instances per series
  * into a map shared by a direct reference pass and a pass over private nested states, then unwraps
  * subsets that hold a single instance.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 	/**
 	 * Entries that name no study are ignored, unless the list has exactly one entry, in which case
 	 * every study is returned.
+	 * <p>
+	 * The "fra" value of an entry is a comma separated list of frame numbers and ranges without
+	 * blanks, for example "2,5-8,12-". A range without an upper number runs to the end of the
+	 * instance. Every range ends early at the first frame that is not stored.
 	 */
 	public static List<IDicomNode> compose(IRoot root, List<String> subset) {
 		List<IDicomNode> result = new ArrayList<IDicomNode>();
@@ -57,28 +63,8 @@
 					if (insUid != null) {
 						String fraIdx = cmds.get("fra");
 						if (fraIdx != null) {
-							IInstance fra = ser.getInstance(insUid + "#"
-									+ fraIdx);
-							if (fra == null) {
-								// A non-numeric frame value throws here. Frame 1 may be stored as
-								// "#0" and is then accepted only when that object's integer at tag
-								// 2621448 equals 1.
-								int fIdx = Integer.parseInt(fraIdx);
-								if (fIdx == 1) {
-									fra = ser.getInstance(insUid + "#0");
-									// interpret single frame instance as first
-									// frame of a multi-frame instance.
-									if (fra != null)
-										if (fra.getDicomObject().getInt(
-												2621448) != 1)
-											fra = null;
-								}
-								if (fra == null) {
-									System.out.println("Warn! fra not found.");
-									continue;
-								}
-							}
-							result.add(fra);
+							// one frame, or several given as a list or range
+							result.addAll(selectFrames(ser, insUid, fraIdx));
 						} else {
 							// Without a frame, "#0" is tried first. Otherwise frames "#1", "#2"
 							// and so on are collected until one is missing, so stored frames 1, 2
@@ -87,14 +73,10 @@
 							IInstance ins = ser.getInstance(insUid + "#0");
 							if (ins == null) {
 								// multi-frame: collect frames until one is missing
-								int fIdx = 1;
-								IInstance fra = ser.getInstance(insUid + "#"
-										+ fIdx);
-								while (fra != null) {
-									result.add(fra);
-									fIdx++;
-									fra = ser.getInstance(insUid + "#" + fIdx);
-								}
+								Map<String, IInstance> frames = new LinkedHashMap<String, IInstance>();
+								collectFrames(ser, insUid, 1,
+										Integer.MAX_VALUE, frames);
+								result.addAll(frames.values());
 							} else {
 								// single frame, or the first frame of multi
 								// frame
@@ -116,6 +98,79 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves a "fra" value. Frames come in the order in which the value names them, each at most
+	 * once. A part that is neither a number nor a range throws a NumberFormatException.
+	 */
+	protected static List<IInstance> selectFrames(ISeries ser, String insUid,
+			String fraSel) {
+		// keyed by frame number, so that overlapping parts do not repeat a frame
+		Map<String, IInstance> frames = new LinkedHashMap<String, IInstance>();
+		// The negative limit keeps empty parts, so a stray comma is rejected like any other
+		// non-numeric value.
+		String[] parts = fraSel.split(",", -1);
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p];
+			boolean complete;
+			// A leading minus is a sign, not a range.
+			int dash = part.indexOf('-', 1);
+			if (dash < 0) {
+				IInstance fra = findFrame(ser, insUid, part);
+				complete = fra != null;
+				if (complete)
+					frames.put(part, fra);
+			} else {
+				int first = Integer.parseInt(part.substring(0, dash));
+				String upper = part.substring(dash + 1);
+				boolean open = upper.length() == 0;
+				int last = open ? Integer.MAX_VALUE : Integer.parseInt(upper);
+				// Frames are numbered from 1, so a lower start selects nothing.
+				int count = first < 1 ? 0 : collectFrames(ser, insUid, first,
+						last, frames);
+				// An open range may end anywhere, a closed one must reach its upper number.
+				complete = count > 0 && (open || count == last - first + 1);
+			}
+			if (!complete)
+				System.out.println("Warn! fra not found.");
+		}
+		return new ArrayList<IInstance>(frames.values());
+	}
+
+	/**
+	 * Puts the frames from first to last into the map, stopping at the first one that is missing,
+	 * and returns how many were found.
+	 */
+	protected static int collectFrames(ISeries ser, String insUid, int first,
+			int last, Map<String, IInstance> frames) {
+		int count = 0;
+		for (int fIdx = first; fIdx <= last; fIdx++) {
+			String key = String.valueOf(fIdx);
+			IInstance fra = findFrame(ser, insUid, key);
+			if (fra == null)
+				break;
+			frames.put(key, fra);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null if the frame is not stored. A non-numeric frame value throws. Frame 1 may be
+	 * stored as "#0" and is then accepted only when that object's integer at tag 2621448 equals 1.
+	 */
+	protected static IInstance findFrame(ISeries ser, String insUid,
+			String fraIdx) {
+		IInstance fra = ser.getInstance(insUid + "#" + fraIdx);
+		if (fra == null && Integer.parseInt(fraIdx) == 1) {
+			// interpret single frame instance as first
+			// frame of a multi-frame instance.
+			fra = ser.getInstance(insUid + "#0");
+			if (fra != null && fra.getDicomObject().getInt(2621448) != 1)
+				fra = null;
+		}
+		return fra;
 	}
 
 	/**
